Both automatic loops keep sending requests for an item until it matches or someone stops them. One item that never matches keeps the single-item check running forever, and it stops the pass over the whole list from ever reaching the next entry. Let the user set, from the same menu as the delay, how many tries an item gets, from 0 to 9999, with 0 meaning no limit and remaining the default. When tries run out, the single check should stop and say so; the list pass should move on and finally report how many items stayed unmatched. Show progress while a limit is set.

Both loops have the same shape: send a request, wait until MainCanvas.activeLayer is set, sleep for delayMillis, then judge the result. In runCheckLoop a failed checkServerStatus resets the screen and continues, and the only condition on going round again is SunScreen.showingHints. Nothing counts how many requests have gone out, so a filter that the item never satisfies means an endless stream of them.

The pass over the list suffers more. In runEntryLoop the index advances only in the else branch, when checkEntryStatus returns true. An entry that keeps returning false keeps index where it is, so everything behind it is never tried. Someone who starts a pass and walks away can come back to find it still on the first awkward item.

What is missing is a bound on tries per item. I want it as a user setting beside the delay, because the sensible number depends on what each try costs the player, and the code can't know that. Zero stands for no limit and is the starting value, so anyone who never touches the setting keeps today's endless behaviour.

A time limit would be the other obvious bound, but it fits badly here. The delay is configurable and the wait for a layer has no fixed length, so the same number of minutes would mean very different numbers of requests. Counting requests gives the user a figure that means the same thing at any delay.

The setting is static, like delayMillis, because each menu entry builds a new ServerActionTask and the value has to outlive the object that stores it. The counters are the opposite. The try count and the number of unmatched items belong to one run, and the instance whose start is called is the thread that runs the loop, so instance fields start at zero for each run without any extra reset between runs.

In the single check I test the limit at the top of the loop, outside the try block. The existing catch swallows every exception and goes round again, so a test placed after the evaluation would be skipped whenever something throws, and the loop could still run forever. Since the count goes up before sendAction is called, a try that fails with an exception uses up one of the allowed tries as well.

Testing at the top also settles the order of the messages. The failure path sets MainCanvas.activeLayer to null after reloading the screen, which would probably wipe a text shown just before it. By the time the limit is noticed that has already happened, so the closing text stays up. And if the user stops the loop during the last try, the while condition fails first and no misleading message about exhausted tries appears.

Take a limit of 3 and an item that never matches. Under the present lines the third failure leads straight to a fourth request, and so on until showingHints is cleared. Under the new ones three requests go out, the fourth time round finds attempts at 3, the loop clears showingHints and the status line, and the user reads "No match. Tries: 3". If the third try does match, the success branch runs before the limit is looked at again, so the last try is never thrown away.

For the list, suppose there are three entries, the limit is 2, and only the second entry never matches while the others already do. Today index stops at 1 for good. With the limit, the second entry gets two requests, is then evaluated once more, is counted as unmatched, and index moves to 2. The third entry matches, and the closing report is today's text followed by " (1 unmatched)". The evaluation has to come before the limit test here too, because in this loop the result of a request is only seen on the next pass.

The try count goes back to zero whenever index advances, whether the entry matched or ran out, so each item gets the full allowance. When every entry matches, the suffix is empty and the report reads exactly as it does now. This relies on the list keeping its order when setMode reloads the screen. The present loop already depends on that by holding on to an index, but it is still worth checking.

Sending, waiting and sleeping are written out twice at the moment, as is the savedDrop and setMode reset. Counting and progress have to happen at the same point in both loops, so I move each of those sequences into one private method that both use. One difference has to survive: the single check clears activeLayer before it sends and the list pass does not, so that assignment stays in runCheckLoop instead of going into the shared part.

Progress goes onto the existing status line. I take whatever SunScreen.line1Text holds when the loop begins and append something like " (2/5)" to it, always building from that saved text so the suffixes don't pile up. With no limit set the line isn't touched at all. The limit is read live, as the delay is; raising or lowering it during a run takes effect at the next test, though clearing it then leaves the last progress figure on the line.

The prompt follows the delay prompt, with the same input arguments, and gets its own command codes, 778 to open it and 889 to accept the value. The delay handler ignores an out-of-range number without a word. For the new setting I would rather answer both a non-number and a number outside 0 to 9999 with a text naming the range, and leave the old value in place. MenuController and OptionsScreen open this menu through action 0, which keeps its meaning; their users simply see one more entry outside mode 1.

Two things stay unbounded on purpose. A request that never opens a layer still waits until the loop is stopped, since the limit counts requests and not time, and in the list pass an exception raised before anything is sent uses up no try. A test should pin down that limit 0 never stops either loop, that limit 3 sends exactly three requests, that a match on the last allowed try counts as success, that the allowance starts afresh for each entry, and that inputs such as "-1" and "abc" leave the stored limit alone.

@@ -49,6 +49,18 @@
 	/** Selects which stat text is matched in modes 2 and 3. */
 	private static boolean verboseMode;
 	
+	/** Highest attempt limit the prompt accepts. */
+	private static final int MAX_ATTEMPT_LIMIT = 9999;
+	
+	/** Number of tries each item gets before it is given up; 0 means no limit. */
+	private static int attemptLimit;
+	
+	/** Tries made so far for the item being processed. */
+	private int attempts;
+	
+	/** Items this run gave up on because the attempt limit was reached. */
+	private int unmatched;
+	
 	static {
 		Bootstrap.init(51);
 		cinitclone();
@@ -113,6 +125,7 @@
 	            menu.addElement(new MenuItem2(CipherWorker.decrypt("") + (filterText.equals("") ? CipherWorker.decrypt("") : filterText), new ServerActionTask(session, 666)));
 	        }
 	        menu.addElement(new MenuItem2(CipherWorker.decrypt("") + delayMillis + CipherWorker.decrypt(""), new ServerActionTask(session, 777)));
+	        menu.addElement(new MenuItem2("Tries per item: " + (attemptLimit > 0 ? String.valueOf(attemptLimit) : "no limit"), new ServerActionTask(session, 778)));
 	    }
 	    MainCanvas.loader.showMenu(menu, 0);
 	}
@@ -136,6 +149,33 @@
 	public final void promptDelay() {
 	    MainCanvas.mapScreen.show(CipherWorker.decrypt(""), new ServerActionTask(session, 888), 1, 4, true);
 	    MainCanvas.activeLayer = MainCanvas.mapScreen;
+	}
+	
+	/**
+	 * Shows a number input prompt for setting the tries per item (0-9999,
+	 * 0 for no limit).
+	 */
+	private void promptAttemptLimit() {
+	    MainCanvas.mapScreen.show("Tries per item (0 = no limit)", new ServerActionTask(session, 889), 1, 4, true);
+	    MainCanvas.activeLayer = MainCanvas.mapScreen;
+	}
+	
+	/**
+	 * Stores the attempt limit typed into the prompt, or tells the user
+	 * which values are accepted and keeps the old one.
+	 */
+	private void applyAttemptLimit() {
+	    try {
+	        int newLimit = Integer.parseInt(MainCanvas.mapScreen.inputField.getText());
+	        if (newLimit >= 0 && newLimit <= MAX_ATTEMPT_LIMIT) {
+	            attemptLimit = newLimit;
+	            MainCanvas.clearLayer();
+	            return;
+	        }
+	    } catch (NumberFormatException e) {
+	        // answered by the text below
+	    }
+	    MainCanvas.showTextIfAllowed("Enter a number from 0 to " + MAX_ATTEMPT_LIMIT);
 	}
 	
 	/**
@@ -170,6 +210,9 @@
 	            return;
 	        case 777:
 	            promptDelay();
+	            return;
+	        case 778:
+	            promptAttemptLimit();
 	            return;
 	        case 888:
 	            try {
@@ -182,6 +225,9 @@
 	                MainCanvas.showTextIfAllowed(Strings.get(""));
 	            }
 	            return;
+	        case 889:
+	            applyAttemptLimit();
+	            return;
 	        case 997:
 	            showAll = !showAll;
 	            if (showAll) {
@@ -253,23 +299,24 @@
 	
 	/**
 	 * Repeatedly sends the action for the selected item, waits for the
-	 * response and evaluates it, until a match is found or the loop is
-	 * stopped.
+	 * response and evaluates it, until a match is found, the attempt limit
+	 * is reached or the loop is stopped.
 	 */
 	private void runCheckLoop() {
+	    String statusText = SunScreen.line1Text;
 	    while (SunScreen.showingHints) {
+	        // Tested outside the try block so that failing tries also run out.
+	        if (limitReached()) {
+	            SunScreen.showingHints = false;
+	            SunScreen.line1Text = "";
+	            MainCanvas.showTextIfAllowed("No match. Tries: " + attempts);
+	            return;
+	        }
 	        try {
 	            MainCanvas.activeLayer = null;
-	            sendAction();
-	            while (SunScreen.showingHints && MainCanvas.activeLayer == null) {
-	                Thread.sleep(32L);
-	            }
-	            Thread.sleep(delayMillis);
+	            sendAndWait(statusText);
 	            if (!checkServerStatus()) {
-	                SpellScreen spellScreen = session;
-	                spellScreen.savedDrop = spellScreen.dropButton;
-	                session.setMode(session.mode, true);
-	                MainCanvas.activeLayer = null;
+	                reloadScreen();
 	                continue;
 	            }
 	            SunScreen.showingHints = false;
@@ -283,23 +330,26 @@
 	
 	/**
 	 * Iterates through all item entries in the list, sending requests for
-	 * each one until it matches, and reports once all are done.
+	 * each one until it matches or the attempt limit is reached, and reports
+	 * once all are done.
 	 */
 	private void runEntryLoop() {
+	    String statusText = SunScreen.line1Text;
 	    while (SunScreen.showingHints) {
 	        try {
 	            SpellScreen.selectedItem = currentEntry = (Item2) SpellScreen.itemList.elementAt(index);
-	            if (!checkEntryStatus(currentEntry)) {
-	                sendAction();
-	                while (SunScreen.showingHints && MainCanvas.activeLayer == null) {
-	                    Thread.sleep(32L);
-	                }
-	                Thread.sleep(delayMillis);
-	                SpellScreen spellScreen = session;
-	                spellScreen.savedDrop = spellScreen.dropButton;
-	                session.setMode(session.mode, true);
-	                MainCanvas.activeLayer = null;
-	            } else if (++index >= SpellScreen.itemList.size()) {
+	            // The result of the last try is only seen here, so check before giving up.
+	            boolean matched = checkEntryStatus(currentEntry);
+	            if (!matched && !limitReached()) {
+	                sendAndWait(statusText);
+	                reloadScreen();
+	                continue;
+	            }
+	            if (!matched) {
+	                unmatched++;
+	            }
+	            attempts = 0;
+	            if (++index >= SpellScreen.itemList.size()) {
 	                index = 0;
 	                SunScreen.showingHints = false;
 	                SunScreen.line1Text = "";
@@ -314,7 +364,8 @@
 	                if (session.mode == 4) {
 	                    filterName = OptionsScreen.selectedIds[0] + Labels.label("") + OptionsScreen.selectedIds[1];
 	                }
-	                MainCanvas.showTextIfAllowed(description + filterName);
+	                String summary = unmatched > 0 ? " (" + unmatched + " unmatched)" : "";
+	                MainCanvas.showTextIfAllowed(description + filterName + summary);
 	                return;
 	            }
 	        } catch (Exception e) {
@@ -324,6 +375,44 @@
 	    index = 0;
 	    SunScreen.line1Text = "";
 	    SunScreen.showingHints = false;
+	}
+	
+	/**
+	 * Tells whether the current item has used up its tries.
+	 *
+	 * @return true if a limit is set and has been reached
+	 */
+	private boolean limitReached() {
+	    return attemptLimit > 0 && attempts >= attemptLimit;
+	}
+	
+	/**
+	 * Counts and sends one request, waits until a layer opens or the loop is
+	 * stopped, then sleeps for the configured delay. While a limit is set the
+	 * status line shows the current try.
+	 *
+	 * @param statusText the status line text without progress
+	 */
+	private void sendAndWait(String statusText) throws InterruptedException {
+	    attempts++;
+	    if (attemptLimit > 0) {
+	        SunScreen.line1Text = statusText + " (" + attempts + "/" + attemptLimit + ")";
+	    }
+	    sendAction();
+	    while (SunScreen.showingHints && MainCanvas.activeLayer == null) {
+	        Thread.sleep(32L);
+	    }
+	    Thread.sleep(delayMillis);
+	}
+	
+	/**
+	 * Resets the spell screen to its current mode after a try and closes the
+	 * layer opened by the response.
+	 */
+	private void reloadScreen() {
+	    session.savedDrop = session.dropButton;
+	    session.setMode(session.mode, true);
+	    MainCanvas.activeLayer = null;
 	}
 	
 	/**
@@ -532,6 +621,7 @@
 		lastAction = 0;
 		index = 0;
 		delayMillis = 250L;
+		attemptLimit = 0;
 	}
 	
 	/**
@@ -541,6 +631,7 @@
 		connecting = false;
 		currentEntry = null;
 		delayMillis = 0L;
+		attemptLimit = 0;
 		selectedServer = null;
 		sourceServer = null;
 		index = 0;
